The second page's load task clears and refills the adapter's list on a background thread while the ListView may be reading that same list on the main thread. The adapter is told about the change only later. This can crash or corrupt the list, for example when the page is scrolling or a load is repeated.

A second problem: the main activity asks for a load whenever page 1 is selected and the list is empty. While the first load is still running, that starts another one.

Loading should change the visible list only on the main thread. A load that is already running should be reused.

Today `recommend2` creates `applist`, hands that same instance to `kbm_mobile_myListview_adapter`, attaches the adapter to the ListView and calls `loadData`. `loadData` shows the progress bar and starts a new `MyAsyncTast`. Inside `doInBackground` the task reads the two string arrays, calls `applist.clear()`, and then adds one `kbm_mobile_myApp` per name. All of this runs on the AsyncTask worker thread. Only later, in `onPostExecute`, does it hide the progress bar and call `adapter.notifyDataSetChanged()` on the main thread.

That ordering is the weakness. An ArrayList is not thread-safe, and the adapter's list is the ListView's data source. Between the background `clear()` and the main-thread notify, the ListView can lay out or scroll using the count it cached before. It then asks the adapter for positions that no longer exist, or sees a different count than it was told. That gives either an index error inside `getView` or the framework's complaint that the adapter content changed without a notification.

On the very first load the list is empty and nothing has been drawn yet, so the race mostly stays hidden. It shows up on any second load. The main activity calls `Tab2.loadData()` when page 1 is selected and the list looks empty. Every time the view is rebuilt, `recommend2` calls it again too.

That second path is the other half of the problem. Suppose the user swipes to page 1 while the first load is still running. The list is still empty, so the activity starts a second task. The default AsyncTask executor runs the two tasks one after another. Even so, the second task clears the list that the first one just filled and the main thread just announced. The first `onPostExecute` also hides the progress bar while work is still pending. Each finished task sends a message to `handler`, so the toast can appear twice.

The fix I want keeps the background part away from anything the UI reads. `MyAsyncTast` becomes `AsyncTask<Void, Void, ArrayList<kbm_mobile_myApp>>`. `doInBackground` still reads both string arrays and pairs them by index exactly as now. It fills a list of its own and returns that list. `onPostExecute` runs on the main thread. There it clears `applist`, adds everything from the returned list, hides the progress bar and calls `notifyDataSetChanged()` in one uninterrupted step. The ListView never sees the list in a state the adapter has not reported.

I keep `applist` as the same instance rather than pointing the field at the returned list. The adapter was built around that instance in `recommend2`, and the item click listener reads `applist.get(position)`. Swapping the field would leave the adapter holding the old list. The comment in `recommend2` that says the task fills the list in place needs to change, because now only the finished task does, on the main thread. The "clearing first" comment moves to where the clearing now happens.

One alternative is wrapping the list in a synchronized collection. That would not help: the problem is the gap between changing the data and notifying the view, not two threads writing at once.

For overlapping loads, the fragment keeps a field with the running task. It is touched only on the main thread: set in `loadData` and cleared at the start of `onPostExecute`. When `loadData` is called while the field is non-null, it still shows the progress bar and then returns without starting another task. The running task's `onPostExecute` hides that bar and fills the list.

Because `progressBar`, `applist` and `adapter` are read from the fragment's fields when `onPostExecute` runs, this also works if the view is rebuilt mid-load. The pending task fills the new list and hides the new bar. The one difference a caller could notice is that an overlapping `loadData()` call no longer produces a second load, and so no second toast. The line in the main activity still compiles and still ends with a filled list.

Some edge cases. An empty names array still yields an empty list after the load, which the existing comment promises. If `packages` is shorter than `names`, `doInBackground` still throws as documented. The field would then stay set, but a throwing AsyncTask ends the process anyway, so nothing changes there.

Take an example with three names and three packages, and a second `loadData()` arriving while the first task runs. Today the second task's `clear()` drops the list to zero entries on the worker thread while the ListView still believes it has three rows. After the change, the second call only shows the bar. The single task returns a new three-entry list, and the main thread replaces the adapter's contents and notifies in one go: three rows, one toast if page 1 is selected.

Take a repeated load after the list already shows three rows. Today there is a window with zero or partially filled entries and no notification. After the change, the three rows stay untouched until the main thread swaps in the three new ones.

A test should pin down four things. Calling `loadData()` twice before the first task finishes yields exactly one task and one handler message. After completion, `applist` holds exactly `names.length` entries, not duplicates. A reload replaces rather than appends. Finally, the adapter's count matches the list at every notify. That last check is easiest with a paused main looper, asserting that the list is unchanged until `onPostExecute` runs.

@@ -119,7 +119,8 @@
     public void recommend2(View view) {
         listView = view.findViewById(R.id.kbm_mobile_wp_setting_recomend2list);
         // A new list each time the view is built. The adapter holds this same instance, so the
-        // task fills it in place and notifyDataSetChanged picks the change up.
+        // finished task refills it in place on the main thread and notifyDataSetChanged picks
+        // the change up. The background part of the task never touches this list.
         applist = new ArrayList<>();
         adapter = new kbm_mobile_myListview_adapter(mycontext, applist);
         listView.setAdapter(adapter);
@@ -143,39 +144,55 @@
     }
 
     /**
-     * Also called by the main activity when page 1 is selected and the list is empty.
+     * The load that is still running, or null when none is. Only touched on the main thread.
+     */
+    MyAsyncTast loadTask;
+
+    /**
+     * Also called by the main activity when page 1 is selected and the list is empty. The list
+     * stays empty until a load finishes, so a call while one is running only shows the progress
+     * bar and waits for that load instead of starting a second one.
      */
     public void loadData() {
         progressBar.setVisibility(View.VISIBLE);
-        new MyAsyncTast().execute();
-    }
-
-
-    public class MyAsyncTast extends AsyncTask<Void, Void, Void> {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new MyAsyncTast();
+        loadTask.execute();
+    }
+
+
+    public class MyAsyncTast extends AsyncTask<Void, Void, ArrayList<kbm_mobile_myApp>> {
 
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public ArrayList<kbm_mobile_myApp> doInBackground(Void... voids) {
             // The arrays are paired by index, so names[i] goes with packages[i]. packages needs at
             // least as many entries as names, or the loop throws. An empty names array leaves the
             // list empty.
             String[] names = mycontext.getResources().getStringArray(R.array.kbm_mobile_recommend_names);
             String[] packages = mycontext.getResources().getStringArray(R.array.kbm_mobile_recommend_packages);
+            // Built into a list of its own: the adapter's list is read by the ListView on the main
+            // thread, so it is only changed in onPostExecute.
+            ArrayList<kbm_mobile_myApp> loaded = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                loaded.add(new kbm_mobile_myApp(names[i], packages[i], R.drawable.kbm_mobile_placeholder));
+            }
+
+            return loaded;
+        }
+
+
+        @Override
+        public void onPostExecute(ArrayList<kbm_mobile_myApp> loaded) {
+            super.onPostExecute(loaded);
+            loadTask = null;
+            // onPostExecute runs on the main thread, so the view and adapter updates happen here.
             // Clearing first means a repeated load replaces the entries rather than appending to
-            // them.
+            // them, and the notify below follows in the same step.
             applist.clear();
-            for (int i = 0; i < names.length; i++) {
-                applist.add(new kbm_mobile_myApp(names[i], packages[i], R.drawable.kbm_mobile_placeholder));
-            }
-
-            return null;
-        }
-
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, so the view and adapter updates happen here.
+            applist.addAll(loaded);
             progressBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
 
